The "select class time" page never shows the unchosen-course information. The success handler dispatches on the response's `code` as if it were the request code, so a normal successful reply falls through. The loading state is never cleared, the texts stay empty, and the select-time button does nothing.

A successful load should fill the page. A reply with no usable data should show the same error state a failed request shows, rather than a blank page. Missing text fields must not break rendering. Tapping the button before data has arrived should try loading again.

The fragment loads its content with a single request. `requestUnChoose` builds an `HttpRequest` with the fragment as callback, tags it with `REQUEST_UNCHOOSE`, and sends it to `ApiUrls.STU_COURSE_LIST_URL`. The two callbacks treat that tag differently. `onHttpError` receives the request code as its own `reqcode` argument and compares it correctly. `onHttpOK` receives only a method string and the `BaseResponse`, and it does `switch (resp.code)` with `case REQUEST_UNCHOOSE`. The field `code` on a response is almost certainly the server's result code, not the number the client chose when it built the request. So the case for 13601 matches only if the server happens to answer with 13601.

Take an ordinary successful reply whose `resp.code` is whatever the server uses for success, say 0. Today the switch finds no matching case and the method returns false. `hideLoading()` is never called, so the loading state stays up. The info, support and service texts are never set, and `unChoose` stays null. A tap on the select-time button then hits the `unChoose == null` check and returns silently. From the user's side, the page loads forever and its only button is dead.

To fix the dispatch I need some way to recognise the reply as the course list reply without relying on `resp.code`. The method string looks like a candidate, but I don't know for sure what the framework puts there. Matching it against the URL would be a guess. There is something I do know: the fragment registers itself as callback only on the request it builds in `requestUnChoose`. A pending flag set when that request goes out, and cleared by whichever callback answers it, identifies the reply exactly. It does not depend on what `method` or `resp.code` contain. The same flag also solves a second problem, described below. The switch goes away, and `onHttpOK` handles the reply only while that request is pending.

Once the success path actually runs, its shape needs a second look. Today, a null bean, a `choseStatus` other than 0, and a null `unChosed` all end quietly. With the dispatch fixed, loading would be hidden, but the page would be blank. That is an improvement, but it is still not an honest result.

For a bean that fails to parse, or a `choseStatus` of 0 with no `unChosed` payload, the server has said "here is your unchosen course" and then given nothing usable. That is the same situation for the user as a network failure, so I show the same error view. I take the `showErrorView` call out of `onHttpError` into a small private helper taking `errcode` and `errmsg`. Both paths then render the error identically, with the same drawable, the same anchor `headLayout`, and the same two ternaries.

The success path calls the helper with code 0 and a null message. `TextUtils.isEmpty(null)` is true, so the first ternary takes its empty-message branch. Since 0 is not 10002, the second ternary takes its else branch. A non-zero `choseStatus` I leave as it is: it probably means the course has already been chosen, and deciding what that page should show is a separate question.

The third piece is `showUnChoose` itself. It appends `unChoose.nonsupport` and `unChoose.support` straight into a `SpannableStringBuilder`. It also hands `unChoose.service` to `AppUtils.appendClickable`. `SpannableStringBuilder.append` with a null `CharSequence` throws, because it asks the text for its length. Until now that crash was hidden, because the method was never reached. Once the dispatch works, any reply with one of those fields missing would take the page down. So I append each field only when `TextUtils.isEmpty` says it has content, and the colour prefixes and the fixed "如有疑问，请联系" lead-in stay where they are. `infoView.setText(unChoose.info)` already copes with null, so it stays.

The last piece is the button. If the first load failed, or the reply carried nothing usable, `unChoose` is null and a tap currently returns. Retrying from there is the natural recovery, so that branch calls `requestUnChoose()` before returning.

That is where the pending flag pays off a second time. `requestUnChoose` returns early when a request is already in flight, so repeated taps while the network is slow do not stack up duplicate list requests. `onHttpError` clears the flag inside its `REQUEST_UNCHOOSE` branch, and `onHttpOK` clears it as soon as it accepts the reply. A later tap can then try again. The initial call from `initData` behaves exactly as before, because the flag starts false.

A few edge cases remain. If `onHttpOK` arrives while nothing is pending, it now returns false without touching the views; before the change, such a reply was ignored by the switch unless its `resp.code` happened to be 13601. The `Logger2.onEvent` call stays on the accepted-reply path, just ahead of parsing as it is now. The return value of `onHttpOK` stays false on every path, so whatever the framework does with it is unchanged.

A retry after an error calls `showUnChoose` on success, but nothing in this fragment hides a previously shown error view. The base class may do that on its own, and I still have to check that. Caller-visible behaviour is otherwise untouched. `SecondAct` still constructs the fragment with no arguments, `BoutiqueAdapter` still starts it through `REQUEST_BOUTIQUE`, the title text the screen test looks for is unchanged, and the public constants keep their values.

For a second concrete case, take a reply whose data has `choseStatus` 0 and an `unChosed` with `support` missing. Today nothing happens, because the switch never matches. If the switch did match, the null append would throw. After the change, loading is hidden and `unChoose` is stored. The support line shows just its green prefix, the other texts render, and the button opens the class-time page using `choseClassTime`.

A test should pin down four behaviours:
- A successful reply renders the info text whatever value `resp.code` carries.
- A null bean, or a missing `unChosed`, shows the error view instead of leaving the page blank.
- A null `nonsupport`, `support` or `service` renders without an exception.
- Tapping the select-time button twice before the first reply arrives sends only one request.

@@ -34,6 +34,7 @@
 	private TextView infoView; // 确认上课时间说明文案
 
 	private Lesson1v4Bean.UnChooseBean unChoose;
+	private boolean requesting; // 课程列表请求是否正在进行
 
 	public final static String SELECT_BOUTIQUE = "selectBoutique";
 	public static final int REQUEST_BOUTIQUE = 13600;
@@ -68,6 +69,9 @@
 	}
 
 	private void requestUnChoose() {
+		if (requesting)
+			return;
+		requesting = true;
 		HttpRequest req = new HttpRequest().setCallback(this);
 		req.addParam("tabType", "1V4Course")
 				.addParam("page", PAGE_FIRST);
@@ -83,17 +87,20 @@
 		this.unChoose = unChoose;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		AppUtils.appendColor(builder, "", 0xFFFD6787);
-		builder.append(unChoose.nonsupport);
+		if (!TextUtils.isEmpty(unChoose.nonsupport))
+			builder.append(unChoose.nonsupport);
 		noSupportView.setText(builder);
 		builder.clear();
 		AppUtils.appendColor(builder, "", 0xFF20CD2E);
-		builder.append(unChoose.support);
+		if (!TextUtils.isEmpty(unChoose.support))
+			builder.append(unChoose.support);
 		supportView.setText(builder);
 		builder.clear();
 		builder.append("如有疑问，请联系");
         AppUtils.appendClickable(builder, this, "", 0xFF00C6FF, 1);
         builder.append("");
-		AppUtils.appendClickable(builder, this, unChoose.service, 0xFF00C6FF, 2);
+		if (!TextUtils.isEmpty(unChoose.service))
+			AppUtils.appendClickable(builder, this, unChoose.service, 0xFF00C6FF, 2);
 		serviceView.setText(builder);
 		serviceView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -101,26 +108,38 @@
 	@Override
 	public void onHttpError(int reqcode, int errcode, String errmsg, Throwable err) {
 		if (reqcode == REQUEST_UNCHOOSE) {
+			requesting = false;
 			hideLoading();
-			showErrorView(headLayout, R.drawable.bg_net_error,
-					TextUtils.isEmpty(errmsg) ? "" : errmsg, errcode == 10002 ? ""
-							: "");
+			showLoadError(errcode, errmsg);
 		}
+	}
+
+	private void showLoadError(int errcode, String errmsg) {
+		showErrorView(headLayout, R.drawable.bg_net_error,
+				TextUtils.isEmpty(errmsg) ? "" : errmsg, errcode == 10002 ? ""
+						: "");
 	}
 
 	@Override
 	public boolean onHttpOK(String method, BaseResponse resp) {
-		switch (resp.code) {
-			case REQUEST_UNCHOOSE:
-				hideLoading();
-				Logger2.onEvent("", "");
-				Lesson1v4Bean lesson1v4Bean = resp.getBean(Lesson1v4Bean.class, "data");
-				if (lesson1v4Bean != null && lesson1v4Bean.choseStatus == 0) {
-					if (lesson1v4Bean.unChosed != null) {
-						showUnChoose(lesson1v4Bean.unChosed);
-					}
-				}
-				break;
+		// resp.code 是服务端返回码，不是请求码，只能按正在进行的请求判断
+		if (!requesting) {
+			return false;
+		}
+		requesting = false;
+		hideLoading();
+		Logger2.onEvent("", "");
+		Lesson1v4Bean lesson1v4Bean = resp.getBean(Lesson1v4Bean.class, "data");
+		if (lesson1v4Bean == null) {
+			showLoadError(0, null);
+			return false;
+		}
+		if (lesson1v4Bean.choseStatus == 0) {
+			if (lesson1v4Bean.unChosed != null) {
+				showUnChoose(lesson1v4Bean.unChosed);
+			} else {
+				showLoadError(0, null);
+			}
 		}
 		return false;
 	}
@@ -131,6 +150,7 @@
 		if (id == R.id.tv_sel_time) {
 			Logger2.onEvent("", "选择上课时间");
 			if (unChoose == null) {
+				requestUnChoose();
 				return;
 			}
 
